Building the parameters for an ad request can crash where it should degrade. If the param provider returns no map, or the package manager does not know the app's own package, the request dies with a null pointer, although the single-ad parameters already cope with a missing provider map. The request code also walks the cached ad ids for nothing, and the single-ad code reads most device values twice. Rework how both maps are built so that they share one set of rules, an unknown app name is simply left out, and keys and values otherwise stay as they are.

There are two parameter maps in this class, and they have drifted apart. buildParams describes a request for a position, buildAdParams describes one ad, and each spells out for itself the provider map, the aid, the size string, the platform and the SDK version. Where they disagree, one of them is usually weaker, so I treat this as one piece of work on how the maps are put together.

The first real fault is the starting map. buildAdParams asks paramProvider for its map and swaps in an empty HashMap when the answer is null. buildParams takes the same answer and passes it straight to putIfPresent, which calls put on it. With a provider that returns null, the very first key, platform, throws a NullPointerException, and no request parameters exist at all.

The second fault is in the app_name block. packageInfo starts as null, the lookup sits in a try, and NameNotFoundException is caught and printed. The following line then reads packageInfo.versionCode regardless. So the catch only postpones the failure: the checked exception is handled and a null pointer takes its place immediately afterwards.

The third is wasted work. The block guarded by "this instanceof AdHost", which is always true for this class, fetches the ad id set, joins it with commas, trims the last comma and drops the builder. Its own comment says the string never reaches the params. In buildAdParams, aduserid, imei, mac and ua are each read once for the null test and again for the value, and so is the uid.

I could fix the two crashes with a pair of null checks and leave the rest. That would be smaller, but the provider rule would then be written out twice, which is how the difference arose. buildParams is also one long run of unrelated groups, and the packageInfo mistake hides well in a method of that length. I prefer to cut it into named steps, so that each rule has one home.

The opposite extreme is a single builder for both maps with a switch for the mode. I reject that because the maps differ on purpose. buildParams leaves a missing imei out, while buildAdParams sends it as an empty string and says so in a comment. The request calls the user agent dxua, and the single ad calls it ua. A server may rely on those differences, so only the truly common parts are shared: the starting map, the aid, the two size formats and the two constant texts.

For the starting map I take the behaviour buildAdParams already has, since it is the tolerant one. Take a provider returning null on a device whose language is en. Under the present lines buildParams throws at platform. Under the new ones it starts from an empty map and goes on to hold platform as android, hl as en, and the rest. A provider that does return a map sees no change, and later keys still overwrite its entries of the same name.

For app_name I move the put inside the try, after the lookup. Version code 42 of package a.b gives 42.android.a.b both before and after. If the lookup throws, the stack trace is still printed, app_name is not written, and the method carries on to cap. Leaving the key out matches what putIfPresent does with every other unknown value in that map. Sending a made-up version such as 0 would be worse, because it would look like a real one. If the provider already supplied an app_name, that entry survives.

The size strings need some care. A flash layout on a 1080 by 1920 screen yields 1080x1920 in both maps today, and any view that is not a flash layout yields its AdSize in pixels in the request. In buildAdParams only WeiboBannerAd gets that second form, and any other view type gets a null size together with an empty adurl. I keep that third case exactly as it is, so the helpers only format a size and never decide which one applies.

For the single ad I want a second way of putting a value, one that writes an empty string in place of null. A null imei gives "" today and gives "" afterwards, and a real imei passes through unchanged. The same rule covers adurl, which falls back to "" while defaultUrl is null. The uid is different, since it is only added when there is one, and putIfPresent already says precisely that. Each value is then read once, so the test and the stored value can no longer come from two different reads.

One tempting step I leave alone is letting ua use the deviceUserAgent field that dxua reuses. The texts are probably equal, but buildAdParams works with the context it is given and asks for the agent afresh every time. Making it depend on a remembered value is a change of behaviour nobody needs here, so it simply stops asking twice.

Dropping the ad id loop removes a call to getAdIdSet on the ad cache. From the way it is used it is probably a plain read, but I want to check that it does not also fill something on first access. The assignment to AdState.ads looks similar but is not: it is shared static state that AdRequester also writes, so it stays and still happens before the delay times are serialised. Without the loop, the Iterator and Set imports have no use left and go too.

On compatibility, the signatures of both methods stay as they are. FlashAdController overrides buildParams, and BannerAdController passes the result of buildAdParams to its click tracker, so both must keep getting the keys they get now. The new steps are private, which means no subclass can override one by accident. I also keep the sequence of puts, in case a provider hands over a map that remembers insertion order. The comment on buildParams has to mention the empty starting map and the omitted app_name.

Tests should pin the two repaired paths first: a provider returning null, and a package manager that throws NameNotFoundException, each expecting a usable map and, in the second, no app_name. Next to those I want a comparison of the complete maps for a flash layout and for a banner, with all values known and with imei, mac and aduserid null. That shows the request omitting what the single ad sends as "". A view that is neither flash nor banner should still get a null size and an empty adurl, and a null ad should still return the provider's map alone.

@@ -44,15 +44,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 
 public abstract class BaseAdView implements Handler.Callback, AdHost, AdViewFactory.LoadCallback,
         AdLoadListener {
+
+    /**
+     * Sent as platform and sdkversion in both parameter maps.
+     */
+    private static final String PLATFORM = "android";
+    private static final String SDK_VERSION = "4.1.0";
 
     /**
      * Static and shared by all views; buildAdParams sends it as adurl for FlashAdLayout views, and
@@ -253,8 +257,9 @@
     }
 
     /**
-     * Requires a non-null paramProvider; its map is the base and later puts overwrite keys of the
-     * same name, posid included.
+     * Requires a non-null paramProvider; its map, or an empty one when it returns null, is the base
+     * and later puts overwrite keys of the same name, posid included. Values that are not known,
+     * such as app_name for an unknown package, are left out.
      */
     public Map<String, Object> buildParams() {
         Context context = getContext();
@@ -262,57 +267,128 @@
         if (context == null) {
             return new HashMap<>();
         }
-        Map<String, Object> paramsMap = paramProvider.buildParams(context);
-        putIfPresent(paramsMap, "platform", "android");
-
+        Map<String, Object> paramsMap = createBaseParams(context);
+        putIfPresent(paramsMap, "platform", PLATFORM);
+        putAid(paramsMap, context);
+        putScreenParams(paramsMap, context);
+        putSlotParams(paramsMap, context);
+        putAppParams(paramsMap, context);
+        putDeviceParams(paramsMap, context);
+        putIfPresent(paramsMap, "posid", posId);
+        putClientParams(paramsMap, context);
+        putNetworkParams(paramsMap, context);
+        putDelayTimes(paramsMap, context);
+        return paramsMap;
+    }
+
+    /**
+     * The provider's map, from which both parameter maps start, or an empty one when the provider
+     * returns null.
+     */
+    private Map<String, Object> createBaseParams(Context context) {
+        Map<String, Object> params = paramProvider.buildParams(context);
+        if (params == null) {
+            params = new HashMap<>();
+        }
+        return params;
+    }
+
+    /**
+     * Adds the aid to either map; an empty one is left out.
+     */
+    private void putAid(Map<String, Object> params, Context context) {
         String aid = AdUtil.getWeiboAid(context);
         if (!TextUtils.isEmpty(aid)) {
-            putIfPresent(paramsMap, "aid", aid);
-        }
+            params.put("aid", aid);
+        }
+    }
+
+    /**
+     * Full screen in pixels, e.g. 1080x1920.
+     */
+    private String formatScreenSize(Context context) {
+        DisplayMetrics metrics = DeviceInfo.getDisplayMetrics(context);
+        return metrics.widthPixels + "x" + metrics.heightPixels;
+    }
+
+    /**
+     * This view's AdSize in pixels, in the same form as the screen size.
+     */
+    private String formatSlotSize(Context context) {
+        return adSize.getWidthInPixels(context) + "x" + adSize.getHeightInPixels(context);
+    }
+
+    /**
+     * Density, language and screen size.
+     */
+    private void putScreenParams(Map<String, Object> paramsMap, Context context) {
         DisplayMetrics metrics = DeviceInfo.getDisplayMetrics(context);
         putIfPresent(paramsMap, "density", Float.valueOf(metrics.density));
         putIfPresent(paramsMap, "hl", Locale.getDefault().getLanguage());
         // Screen size in density-independent units, truncated: 1280 px at density 2.0 gives 640.
         putIfPresent(paramsMap, "sh", Integer.valueOf((int) (metrics.heightPixels / metrics.density)));
         putIfPresent(paramsMap, "sw", Integer.valueOf((int) (metrics.widthPixels / metrics.density)));
-
-        // Flash layouts request the whole screen, e.g. size 1080x1920 with format switch or flash;
-        // every other view requests format tips at its AdSize in pixels.
-        if (getAdView() instanceof FlashAdLayout) {
-            putIfPresent(paramsMap, "format", ((FlashAdLayout) getAdView()).isSwitchBackground() ? "switch" : "flash");
-            putIfPresent(paramsMap, "size", metrics.widthPixels + "x" + metrics.heightPixels);
+    }
+
+    /**
+     * Flash layouts request the whole screen with format switch or flash; every other view requests
+     * format tips at its AdSize in pixels.
+     */
+    private void putSlotParams(Map<String, Object> paramsMap, Context context) {
+        if (adView instanceof FlashAdLayout) {
+            boolean switchBackground = ((FlashAdLayout) adView).isSwitchBackground();
+            putIfPresent(paramsMap, "format", switchBackground ? "switch" : "flash");
+            putIfPresent(paramsMap, "size", formatScreenSize(context));
         } else {
-            AdSize adSize = getAdSize();
-            String sizeStr = adSize.getWidthInPixels(context) + "x" + adSize.getHeightInPixels(context);
             putIfPresent(paramsMap, "format", "tips");
-            putIfPresent(paramsMap, "size", sizeStr);
-        }
-
+            putIfPresent(paramsMap, "size", formatSlotSize(context));
+        }
+    }
+
+    /**
+     * app_name joins version code and package, e.g. 42.android.a.b for version 42 of a.b; it is not
+     * written when the package manager does not know the package.
+     */
+    private void putAppParams(Map<String, Object> paramsMap, Context context) {
         String packageName = context.getPackageName();
-        PackageInfo packageInfo = null;
         try {
-            packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            putIfPresent(paramsMap, "app_name", packageInfo.versionCode + ".android." + packageName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        putIfPresent(paramsMap, "app_name", packageInfo.versionCode + ".android." + context.getPackageName());
 
         String capResolvableIntents = AdUtil.getResolvableIntents(context);
         if (capResolvableIntents != null && capResolvableIntents.length() != 0) {
             putIfPresent(paramsMap, "cap", capResolvableIntents);
         }
+    }
+
+    /**
+     * Audio route, orientation and android id.
+     */
+    private void putDeviceParams(Map<String, Object> paramsMap, Context context) {
         putIfPresent(paramsMap, "u_audio", Integer.valueOf(AdUtil.getAudioRoute(context).ordinal()));
         putIfPresent(paramsMap, "u_so", AdUtil.getOrientation(context));
         putIfPresent(paramsMap, "aduserid", DeviceInfo.getAndroidId(context));
-        putIfPresent(paramsMap, "posid", posId);
-
+    }
+
+    /**
+     * User agent and SDK version.
+     */
+    private void putClientParams(Map<String, Object> paramsMap, Context context) {
         // Reuses the agent cached by initWebView and reads it here only when it is still null.
         if (deviceUserAgent == null) {
             deviceUserAgent = AdUtil.getUserAgent(context);
         }
         putIfPresent(paramsMap, "dxua", deviceUserAgent);
-        putIfPresent(paramsMap, "sdkversion", "4.1.0");
-
+        putIfPresent(paramsMap, "sdkversion", SDK_VERSION);
+    }
+
+    /**
+     * Network state and type, carrier and hardware ids.
+     */
+    private void putNetworkParams(Map<String, Object> paramsMap, Context context) {
         String networkStatus = AdUtil.getNetworkStatus(context).ordinal() + "";
         String networkType = NetworkUtil.getNetworkClass(context) + "";
 
@@ -321,29 +397,18 @@
         putIfPresent(paramsMap, "carrier", DeviceInfo.getOperator(context));
         putIfPresent(paramsMap, "imei", DeviceInfo.getImei(context));
         putIfPresent(paramsMap, "mac", DeviceInfo.getMacAddress(context));
-
-        if (this instanceof AdHost) {
-            Set<String> refreshForTimes = null;
-            refreshForTimes = AdCacheManager.getAdCache(context).getAdIdSet(getAdKey());
-            if (!refreshForTimes.isEmpty()) {
-                // the joined string is built but not added to the params
-                Iterator<String> iterator = refreshForTimes.iterator();
-                StringBuilder builder = new StringBuilder();
-                while (iterator.hasNext()) {
-                    builder.append(iterator.next()).append(",");
-                }
-                builder.deleteCharAt(builder.length() - 1);
-            }
-        }
-
-        // Overwrites the shared static AdState.ads, also written by AdRequester, before
-        // serialising; the key is left out when no delay times are cached.
+    }
+
+    /**
+     * Overwrites the shared static AdState.ads, also written by AdRequester, before serialising;
+     * the key is left out when no delay times are cached.
+     */
+    private void putDelayTimes(Map<String, Object> paramsMap, Context context) {
         AdState.ads = AdCacheManager.getDelayTimeCache(context).getDelayTimes();
         String delayTimes = buildDelayTimes(AdState.ads);
         if (!TextUtils.isEmpty(delayTimes)) {
             paramsMap.put("background_delay_times", delayTimes);
         }
-        return paramsMap;
     }
 
     /**
@@ -360,6 +425,13 @@
         return null;
     }
 
+    /**
+     * Always writes the key, with an empty string in place of null.
+     */
+    private void putOrEmpty(Map<String, Object> params, String key, Object value) {
+        params.put(key, value == null ? "" : value);
+    }
+
     private void putIfPresent(Map<String, Object> params, String key, Object value) {
         if (key != null && value != null) {
             params.put(key, value);
@@ -381,17 +453,10 @@
     }
 
     public synchronized Map<String, Object> buildAdParams(String posId, AdInfo ad, Context context) {
-        String adUrl = null;
-        // A null provider map becomes an empty HashMap; with a null ad only that map is returned.
-        Map<String, Object> params = paramProvider.buildParams(getContext());
-        if (params == null) {
-            params = new HashMap<>();
-        }
+        // With a null ad only the base map is returned.
+        Map<String, Object> params = createBaseParams(getContext());
         if (ad != null) {
-            String aid = AdUtil.getWeiboAid(context);
-            if (!TextUtils.isEmpty(aid)) {
-                params.put("aid", aid);
-            }
+            putAid(params, context);
             params.put("posid", posId);
             params.put("adid", ad.getAdId());
             params.put("type", ad.getType().ordinal());
@@ -400,37 +465,30 @@
             params.put("tokenid", ad.getTokenId());
 
             String sizeStr = null;
+            String adUrl = null;
             // Size and adurl depend on the view type: flash uses full-screen pixels and
             // defaultUrl, a banner uses its AdSize and the ad's own URL, and any other view gets a
             // null size and an empty adurl.
             if (adView instanceof FlashAdLayout) {
-                // flash
-                DisplayMetrics metrics = DeviceInfo.getDisplayMetrics(context);
-                sizeStr = metrics.widthPixels + "x" + metrics.heightPixels;
+                sizeStr = formatScreenSize(context);
                 adUrl = defaultUrl;
             } else if (adView instanceof WeiboBannerAd) {
-                sizeStr = adSize.getWidthInPixels(context) + "x" + adSize.getHeightInPixels(context);
+                sizeStr = formatSlotSize(context);
                 adUrl = ad.getAdUrl();
             }
             params.put("size", sizeStr);
-            if (adUrl != null) {
-                params.put("adurl", adUrl);
-            } else {
-                params.put("adurl", "");
-            }
+            putOrEmpty(params, "adurl", adUrl);
 
             // uid is added only when the cache has one.
-            if (getUid() != null) {
-                params.put("uid", getUid());
-            }
-            params.put("platform", "android");
+            putIfPresent(params, "uid", getUid());
+            params.put("platform", PLATFORM);
             // Unlike buildParams, missing device values are sent as empty strings, so these keys
             // are always present.
-            params.put("aduserid", DeviceInfo.getAndroidId(context) == null ? "" : DeviceInfo.getAndroidId(context));
-            params.put("imei", DeviceInfo.getImei(context) == null ? "" : DeviceInfo.getImei(context));
-            params.put("mac", DeviceInfo.getMacAddress(context) == null ? "" : DeviceInfo.getMacAddress(context));
-            params.put("ua", AdUtil.getUserAgent(context) == null ? "" : AdUtil.getUserAgent(context));
-            params.put("sdkversion", "4.1.0");
+            putOrEmpty(params, "aduserid", DeviceInfo.getAndroidId(context));
+            putOrEmpty(params, "imei", DeviceInfo.getImei(context));
+            putOrEmpty(params, "mac", DeviceInfo.getMacAddress(context));
+            putOrEmpty(params, "ua", AdUtil.getUserAgent(context));
+            params.put("sdkversion", SDK_VERSION);
             params.put("net_type", NetworkUtil.getNetworkClass(context) + "");
         }
         return params;
